On the express ticket page, asking for the receipt only works properly once the order details have loaded. If the user taps too early, or the first load failed, the page looks for a receipt without knowing the order, and a failed download says nothing at all. A tap made before the order is there should lead to the receipt once the order arrives, loading the order again (and showing the ticket) if the earlier load failed. While a receipt downloads the page should show progress, ignore further taps, and report a failure with a message.

The receipt file name is made of orderId and blankToken, and both start as empty strings and stay that way until the order info arrives. downloadReceipt never asks whether that has happened. It reports the click and goes straight on to build the path, so the result depends on whether the user taps before or after the load finishes.

Take an order whose id is 42 and whose token is abc. After a successful load the path is 42-abc.pdf in filesDir, which is right. Tap a moment earlier, and the same code builds -.pdf, a name that belongs to no order. No such file normally exists, so the tap ends in a completeReturn request, probably carrying the same two empty values. Whatever comes back cannot be relied on as this user's receipt.

The failed load is the worse case, because it lasts. The load is started from onFirstViewAttach, and its error branch only logs, hides progress and shows a message. Nothing in that branch starts another attempt, so the fields stay empty and each later tap on the receipt repeats the -.pdf path for as long as this presenter lives.

The second gap is at the end of the download itself. Its error handler is an empty lambda, so a lost connection leaves the user looking at an unchanged page. There is no sign of work in progress either, which invites a second tap. The order load already has a pattern for failure, with a Timber entry and a message from Result.toErrorType, and I want the receipt to follow it.

The simplest fix would be to refuse the tap with a message while the order is missing. I don't favour it: it needs a text that I would have to add elsewhere, and after a failed load it leaves the user with a refusal that never goes away. The presenter already knows the vendor id, so it can fetch the order again and then do what was asked.

To do that it has to tell three situations apart: no order yet, a load running, and an order stored. I keep this as a small private enum, OrderState, and let downloadReceipt branch on it. Testing blankToken for emptiness would be a poor substitute, because a loaded order with a null token also stores an empty string. Such an order would look unloaded for ever, and every tap would fetch it again.

With the order stored, downloadReceipt goes directly to openReceipt, which holds the existing path and cache logic. With a load running, it only sets isReceiptRequested, since a second load would be waste. With no order and nothing running, it sets the same flag and calls loadOrder. The analytics call stays first and happens once per tap, whichever way the tap goes.

loadOrder is the body that onFirstViewAttach runs today, given its own name so that two places can start it. The screen-view report stays in onFirstViewAttach, because a reload prompted by a receipt tap is not a new visit to the page. A reload that succeeds also calls showTicket, so a page that was left without its ticket gets one, which is a welcome side effect and worth stating openly.

On success I mark the order as loaded before showing the ticket, then look at isReceiptRequested, clear it and call openReceipt. For the order 42 with token abc, an early tap now waits and then resolves 42-abc.pdf, opening the cached file if there is one and downloading it otherwise. An order that loads with a null token still gives 42-.pdf as before; I leave that naming alone because files may already be stored under it.

On failure I set the state back to not loaded and drop the pending request. Keeping it would leave a request standing from a tap the user has given up on. The load's own message already explains why nothing opened, so no second message is needed, and the next tap starts a fresh attempt because the state allows it again.

For the download, doOnSubscribe raises isReceiptLoading and shows progress, and doFinally undoes both after success or failure alike. I prefer doFinally to repeating the reset in each callback, since one forgotten branch would leave the receipt blocked. It sits after observeOn, so the flag is cleared on the main thread, the same thread that taps probably arrive on, and a plain boolean is enough.

The isReceiptLoading check comes first in openReceipt, ahead of the path. The download is saved under the very name that the cache lookup uses, so a second tap during the save could find a file that is only partly written and show it. Returning early closes that window and also avoids a duplicate completeReturn request. A related point still has to be checked: whether saving cleans up after itself when it breaks off, because a leftover file would be taken as the cached receipt next time.

Nothing changes for the code that creates or holds this presenter. The fragment receives it through a provider and the constructor keeps its parameters, while downloadReceipt keeps its name and signature. The new members are all private. The header comment and the note on the two fields do need new wording, since the name is now built in openReceipt and the header should mention that a receipt can wait for the order.

A test should hold the order load open, tap for the receipt twice, and see no completeReturn call until the order arrives, then exactly one with the loaded id and token. A second should fail the first load, tap, and expect another loadOrderInfo call followed by the ticket and the receipt. A third should fail that reload too and check that no receipt is attempted. For the download, a failing completeReturn should produce a message, progress ending in false, and a next tap that tries again. It is also worth pinning that the screen-view event is reported once even when the order loads twice.

@@ -3,8 +3,9 @@
  * order id, first blank id and blank token, and shows the mapped ticket. The other methods are
  * user actions that report analytics first. They then rebook the same route, delete the ticket,
  * open contacts, start or cancel a return, or fetch a receipt PDF named from the stored order id
- * and token. setShowTicketData must be called before the view first attaches, because several
- * paths, onFirstViewAttach among them, read that lateinit field.
+ * and token. A receipt asked for before the order is there waits for it, and starts a new order
+ * load if none is running. setShowTicketData must be called before the view first attaches,
+ * because several paths, the order load among them, read that lateinit field.
  */
 package io.welleria.android.timetable.presentation.express.showticket
 
@@ -45,12 +46,26 @@
      */
     private lateinit var showTicketData: ShowTicketData
     /**
-     * blankToken and orderId stay empty until order info loads successfully, and downloadReceipt
-     * builds its file name from them.
+     * blankToken and orderId stay empty until order info loads successfully, and openReceipt
+     * builds its file name from them, so it must only run once orderState is LOADED.
      */
     private var blankToken: String = ""
     private var orderId: String = ""
     private var orderItemBlankId: String = ""
+    /**
+     * Tells whether the three fields above hold a loaded order. An empty blankToken does not,
+     * because a loaded order may come without a token.
+     */
+    private var orderState: OrderState = OrderState.NOT_LOADED
+    /**
+     * Set when the user asks for the receipt before the order is there. The order load clears it,
+     * opening the receipt on success and dropping the request on failure.
+     */
+    private var isReceiptRequested: Boolean = false
+    /**
+     * True while a receipt is being downloaded and saved.
+     */
+    private var isReceiptLoading: Boolean = false
 
     fun buyAgain() {
         analytics.reportBuyAgainClick()
@@ -122,6 +137,25 @@
 
     fun downloadReceipt() {
         analytics.reportElectronicTicketClick()
+        when (orderState) {
+            OrderState.LOADED -> openReceipt()
+            // The running load opens the receipt as soon as it succeeds.
+            OrderState.LOADING -> isReceiptRequested = true
+            OrderState.NOT_LOADED -> {
+                isReceiptRequested = true
+                loadOrder()
+            }
+        }
+    }
+
+    /**
+     * Shows the receipt of the loaded order, downloading it first if it is not cached yet.
+     */
+    private fun openReceipt() {
+        // The running download writes to the cached path, so the file may exist but be incomplete.
+        if (isReceiptLoading) {
+            return
+        }
         // This is the cached PDF path; for example, orderId 42 and blankToken abc give 42-abc.pdf
         // in filesDir. An existing file is shown without calling completeReturn.
         val downloadFile = File(rm.filesDir.toString(), orderId + "-" + blankToken + ".pdf")
@@ -136,15 +170,37 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    isReceiptLoading = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    isReceiptLoading = false
+                    viewState.showProgress(false)
+                }
                 .subscribe({
                     viewState.showReceipt(it)
-                }) { throwable -> }
+                }) { throwable ->
+                    Timber.tag("TicketPage").e(throwable, "Failed to download receipt")
+                    viewState.showMessageRes(
+                        Result.toErrorType(throwable).messageId
+                    )
+                }
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         analytics.reportTicketViewScreen()
+        loadOrder()
+    }
+
+    /**
+     * Loads the order and shows its ticket, then opens the receipt if the user has already asked
+     * for it. Runs on first attach, and again from downloadReceipt after a failed load.
+     */
+    private fun loadOrder() {
+        orderState = OrderState.LOADING
         // A null vendorId is sent as an empty string.
         talvoVoUseCase.loadOrderInfo(showTicketData.vendorId ?: "")
             .subscribeOn(Schedulers.io())
@@ -160,9 +216,18 @@
                 blankToken = it.blankToken ?: ""
                 // The expired flag comes from the ShowTicketData passed in, not from the loaded
                 // order.
+                orderState = OrderState.LOADED
                 viewState.showTicket(expressBookingDataMapper.toTicket(it), showTicketData.isExpired)
+                if (isReceiptRequested) {
+                    isReceiptRequested = false
+                    openReceipt()
+                }
             }) { throwable ->
                 Timber.tag("TicketPage").e(throwable, "Failed to load order info")
+                // The pending receipt request is dropped, so a later load does not open a receipt
+                // unasked. The next tap on the receipt loads the order again.
+                orderState = OrderState.NOT_LOADED
+                isReceiptRequested = false
                 viewState.showProgress(false)
                 viewState.showMessageRes(
                     Result.toErrorType(throwable).messageId
@@ -170,5 +235,14 @@
             }
     }
 
+    /**
+     * NOT_LOADED covers both the time before the first load and the time after a failed one.
+     */
+    private enum class OrderState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     companion object
 }
